The list shows every item from the bundled news_json.txt in one go, even though the fragment is set up for paging. It declares a page size, a total and a current page, and it registers a load-more listener, but the page number never moves and load-more does nothing. Scrolling to the bottom likely leaves the footer stuck loading. The list should open on one page of items and add the next page each time the user reaches the bottom. Once everything is shown, the footer should say there is no more. A pull-to-refresh should start again from the first page.

Today, `initDatas` stops the refresh indicator and reads the whole asset through `getJson`. It parses the text with Gson and, if anything came back, hands the full `newslist.data` to the adapter. The branch on `curPage == 1` chooses between `setNewData` and `addData`, but `curPage` starts at 1 and nothing assigns it, so the list is always replaced with the complete parse. `pageSize` is declared as 20 and never read, and `total` is declared and never written. The fragment registers itself as the `RequestLoadMoreListener`, but `onLoadMoreRequested` is empty. The skeleton of local paging is all there, but nothing drives it.

The visible consequence has two parts. Every item in the asset is bound into the list at once. And when the user scrolls to the end, the load-more callback fires and does nothing. It never calls `loadMoreComplete` or anything else, so the footer is probably left in its loading state until the next refresh resets it. The asset holds the whole data set, so there is no server to page against. Paging here means slicing the parsed list.

I keep the parse where it is and keep it tied to the initial load and to refresh, which is what the class comment promises. What changes is that the parsed items go into a new field, `allData`, instead of straight into the adapter. `total` takes its size. `curPage` is reset to 1 at the start of every `initDatas` call, so a refresh always shows the first page of a fresh parse. Load-more does not touch the asset at all. It moves `curPage` forward and slices the next `pageSize` items out of `allData`. Re-reading and re-parsing the file for every page would be wasteful and would give nothing new, because the file cannot change while the app runs.

There is an alternative the code half suggests: keep passing the full list to `setNewData` and use `curPage` only for the footer state. That would not limit what is bound, and the footer would still be wrong. Another alternative is to parse once in `initView` and never again on refresh. That would change the documented refresh behaviour, which I do not want to touch here.

The display logic moves into a helper that shows whatever page `curPage` points at. It is shared by the first load, by refresh and by load-more, so the empty-view handling and the adapter calls live in one place. Page 1 still goes through `setNewData` and later pages through `addData`, which is exactly what the existing `curPage == 1` branch was written for. The empty view is hidden whenever a page is shown, and `notifyDataSetChanged` is kept after the adapter update as before.

The footer state is the part that was missing. After a page is shown, I check whether any items remain with `curPage * pageSize < total`. If items remain, the adapter gets `loadMoreComplete` so the footer goes back to idle and can fire again. If none remain, it gets `loadMoreEnd`, which in the adapter library the file already uses puts the footer into its end state. `onLoadMoreRequested` runs the same check before moving forward. If the last page is already on screen, it calls `loadMoreEnd` and leaves `curPage` alone, so a stray extra request can never step past the data.

The empty case keeps its present behaviour. If the asset could not be read or holds no data, `allData` stays empty and `total` is 0. The slice for page 1 is empty, `llNoData` becomes visible and `loadMoreComplete` is still called, as the old code did on both branches. As before, I do not clear the adapter there. A refresh that finds nothing after an earlier successful load still leaves the old rows under the empty view, exactly as today. Because `allData` was cleared, though, a load-more request in that state now finds nothing left and ends the footer instead of appending stale pages.

Slicing needs care. `allData.subList(from, to)` returns a view backed by `allData`. `setNewData` keeps the list it is given as the adapter's backing list, and the next `addData` appends to that list. With a view, that append would write straight into `allData`, shifting every later page and possibly breaking the view. So the page helper copies the slice into a fresh `ArrayList`. That copy becomes the adapter's list, and later pages are appended to it, never to `allData`.

The slice bounds follow from 1-based pages. `from` is `(page - 1) * pageSize` and `to` is `Math.min(from + pageSize, total)`. If `from` is negative or at or beyond `total`, the helper returns an empty list instead of calling `subList`, so an out-of-range page cannot throw. In practice only page 1 with no data reaches that case, because load-more stops at the last page. The helper still guards it on its own.

Take an asset with 45 items. Today the first load binds all 45. Reaching the bottom calls the empty `onLoadMoreRequested`, and the footer probably stays loading. With the new lines, the first load binds items 0 to 19, and since 1 × 20 < 45 the footer gets `loadMoreComplete`. The first load-more moves to page 2 and appends items 20 to 39; 2 × 20 < 45, so again `loadMoreComplete`. The second appends items 40 to 44; 3 × 20 is not below 45, so the footer gets `loadMoreEnd`. A further request finds no more pages and only repeats `loadMoreEnd`. A pull-to-refresh at any point goes back to items 0 to 19.

Take an asset with exactly 20 items. The first page is all of them, and 1 × 20 < 20 is false. The footer goes straight to its end state after the first load, instead of offering a load-more that could only come back empty.

The class comment at the top says `curPage` is never changed and that every load replaces the list. That becomes false, so I rewrite that part. It will say that the first load and every refresh reparse the asset into `allData` and show the first page, and that load-more appends further pages from memory. The comment inside `initDatas` claiming the `setNewData` branch is always taken also goes. It is replaced by a note that only page 1 can come back empty in the shared display helper. The comment about `getJson` returning "" now also says this leaves `allData` empty. `getTitle`, `getJson`, the listener wiring and the public surface of the fragment stay as they are.

A test should pin down the page boundaries with asset sizes of 0, 20 and 45. For 0, the empty view shows and the footer completes. For 20, one page is shown and the footer ends. For 45, the pages hold 20, 20 and 5 items, with `loadMoreEnd` only after the third. It should also check that a refresh after two load-mores shows exactly the first 20 items again. And it should confirm that appending pages never changes the contents or size of `allData`, which is what the defensive copy guarantees.

@@ -3,9 +3,10 @@
  * whose colors come from NewsModuleBuilder. initView binds the layout, reads the tab arguments,
  * applies any configured colors and attaches the adapter over mData. initListener wires the
  * empty-state click, pull-to-refresh and load-more to this fragment, and initData runs the first
- * load. Each load, whether initial or from a refresh, rereads and reparses the whole asset on the
- * calling thread. curPage is never changed here, so every load replaces the list rather than
- * appending to it.
+ * load. The initial load and every refresh reread and reparse the whole asset on the calling
+ * thread, keep the parsed items in allData and show the first pageSize of them. Each load-more
+ * request appends the next page from allData without touching the asset, and once every parsed
+ * item is shown the adapter is told that there is nothing more to load.
  */
 package com.dordevik.newsmodle.ui.newsListPage;
 
@@ -46,6 +47,7 @@
 
     private NewsListTypeLianghuiAdapter adapter;
     private List<NewsBeanTypelianghui.DataBean> mData = new ArrayList<>();
+    private List<NewsBeanTypelianghui.DataBean> allData = new ArrayList<>();//从json中解析出的全部数据
 
     @Override
     protected NewsListPresenter initPresenter() {
@@ -109,24 +111,41 @@
         // The refresh indicator is stopped first, so it ends whether the parse below finds data or
         // not.
         binding.recyclerView.refreshComplete();
+        // A refresh always starts again from the first page of a fresh parse.
+        curPage = 1;
+        allData.clear();
         String json = getJson("news_json.txt",getActivity());
         Gson gson = new Gson();
         // If the asset could not be read, getJson returns "" and Gson.fromJson returns null for
-        // empty input, which leads to the empty view.
+        // empty input, which leaves allData empty and leads to the empty view.
         NewsBeanTypelianghui newslist = gson.fromJson(json,NewsBeanTypelianghui.class);
-        if (newslist == null || newslist.data == null || newslist.data.size() == 0) {
+        if (newslist != null && newslist.data != null) {
+            allData.addAll(newslist.data);
+        }
+        total = allData.size();
+        showCurrentPage();
+    }
+
+    //显示curPage对应的一页数据
+    private void showCurrentPage() {
+        List<NewsBeanTypelianghui.DataBean> pageData = getPageData(curPage);
+        if (pageData.isEmpty()) {
+            // Only page 1 can be empty here, because load-more never moves past the last page.
+            // The adapter's load-more state is still reset even though nothing was found.
             binding.llNoData.setVisibility(View.VISIBLE);
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (curPage == 1) adapter.setNewData(pageData);
+        else adapter.addData(pageData);
+        binding.llNoData.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        if (hasMorePages()) {
+            adapter.loadMoreComplete();
         } else {
-            // Because curPage stays 1 in this class, this always takes the setNewData branch and
-            // the list is replaced.
-            if (curPage == 1) adapter.setNewData(newslist.data);
-            else adapter.addData(newslist.data);
-            binding.llNoData.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
-        // Runs on both branches, so the adapter's load-more state is reset even when nothing was
-        // found.
-        adapter.loadMoreComplete();
+            // Every parsed item is on screen, so the footer switches to its end state.
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -146,6 +165,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (!hasMorePages()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        curPage++;
+        showCurrentPage();
     }
 
     public static String getJson(String fileName, Context context) {
@@ -168,4 +193,23 @@
         }
         return stringBuilder.toString();
     }
+
+    //是否还有未显示的分页
+    private boolean hasMorePages() {
+        return curPage * pageSize < total;
+    }
+
+    //从allData中截取第page页(从1开始)，返回新的列表
+    private List<NewsBeanTypelianghui.DataBean> getPageData(int page) {
+        List<NewsBeanTypelianghui.DataBean> pageData = new ArrayList<>();
+        int from = (page - 1) * pageSize;
+        if (from < 0 || from >= total) {
+            return pageData;
+        }
+        int to = Math.min(from + pageSize, total);
+        // A copy is returned rather than a subList view, because setNewData keeps the list it is
+        // given and a later addData would otherwise write through into allData.
+        pageData.addAll(allData.subList(from, to));
+        return pageData;
+    }
 }
